A component's label is laid out inconsistently. When its style puts the label above the content, the component still reports the label's and the content's widths added together, and the background is drawn that wide. When the label goes above for lack of room and is the wider part, the reported width is too small for it. Beside the content, a centred or right-aligned label can be drawn over the content box.

A component with its label above should report the wider of the two, within the allowed width, and draw and align the box at the content's own size. A label beside the content should stay in its own space. Components without a label should keep their layout.

The measuring code has one number for two things. preferredWidth starts as the insets plus the content's minWidth, which is the width of the box. It then becomes the width of the whole component, and the box is recovered from it by subtraction. That works while the label sits beside the content and stops working once the label sits above it.

The clearest failure is label style flag 512. The code first asks whether preferredWidth plus labelWidth is at most maxWidth, and if so adds labelWidth at once. Only then does it look at the flag and clear fitsWidth. The label's height is added to contentHeight, but its width is never taken back. In the last step the label-above branch computes innerWidth from preferredWidth minus the margins only, so the label's width ends up inside the background.

The example in the comments shows it with numbers. Margins of 2 and 2 and a content minWidth of 50 give 62. With a 30-wide label, flag 512 and maxWidth 100, the present lines report 92 and set innerWidth to 88. The content needs only 62, and its background should be 58 wide. Nothing in the picture uses the other 30 pixels, because the label is on its own row.

The other route to a label above has the opposite fault. If the label does not fit, the else branch leaves preferredWidth alone and only adds the height. With the same 62-wide content, a 70-wide label and maxWidth 80, the sum is 132, so the label goes above and the component reports 62. The label is then 8 pixels wider than the component that contains it. An enclosing ItemContainer asks its children for getPreferredWidth, so it probably reserves too little there and too much in the flagged case.

Painting has a related problem for a label beside the content. The label is painted with a right edge of clipRight minus preferredWidth, and that number has nothing to do with where the label's space ends. The content starts at x plus the label's width. With a clip from 0 to 200, a 30-wide label and a total of 92, the label receives the range 0 to 108. A centred label goes through the same alignment arithmetic and moves by half of 78, which is 39, so it covers 39 to 69 while the content's space begins at 30.

In a tight clip the same expression errs the other way. With a clip width of 100 and a total of 92, the label gets a right edge of 8 although it is 30 wide. Whether WrappedTextLabel uses that bound while drawing its text still has to be checked, but a bound smaller than the label's measured width is wrong in any case.

I want the box to have a size of its own. I replace innerWidth and innerHeight with boxWidth and boxHeight, which include the margins and exclude the label. measure sets them from the content and the insets first, then decides where the label goes, and derives preferredWidth and preferredHeight last. The background subtracts the margins at the point where it is painted, so the box size is never reconstructed from a total that may or may not hold the label.

A smaller remedy would be to subtract labelWidth again inside the flag 512 branch. That corrects the 92, but not the label that is wider than its component, and alignment in paint would still lean on preferredWidth. As soon as preferredWidth may come from the label, centring the box by it would be wrong: a 62-wide box under a 70-wide label has to move by its own free space. So the separate box width is needed in paint as well.

I split the two arrangements into layoutBeside and layoutAbove, because their rules for width and height are opposites. Beside, the widths add up and the box is raised to the label's height if the label is taller, as happens now. Above, the heights add up and the width is the larger of the two, capped at maxWidth. The decision becomes a single condition, held in labelBeside: the label is not flagged to go above, and both fit in maxWidth.

With the new lines, the flagged example gives a boxWidth of 62, a reported width of 62 and a background 58 wide. The 70-wide label with maxWidth 80 gives a boxWidth of 62 and a reported width of 70. An unflagged 30-wide label with maxWidth 100 still sits beside the content, reports 92 and leaves a background of 58, which is what the present subtraction produces.

Alignment can then be stated once. After a label beside the content has been painted, clipLeft has already moved past it, so the free space is clipRight minus clipLeft minus boxWidth. For a label beside the content that equals the present clip width minus preferredWidth, so the box lands where it does today. For the flagged label above, a right-aligned 62-wide box in a clip of 200 moves by 138 and not by 108, and its background covers 140 to 198 and not 110 to 198. The left edge now follows the content.

The label beside the content gets a right edge of clipLeft plus its own width. In the centred example that is 0 to 30, there is no free space to distribute, and the label stays left of the content. A label above keeps the full range from clipLeft to clipRight, so its own alignment across the row still works there.

Stretching needs care in both arrangements. With fillWidth set, a box beside a label takes maxWidth minus the label's width, and a box under a label takes all of maxWidth; the total is maxWidth in both cases, as now. Without a label, and with label sizes of zero, the fitting case yields the content's width, and the overflowing case is cut to maxWidth. Those are the present results, so unlabelled components should not move. Preferred heights come out the same too, since 24 for the box and 12 for a label above still make 36.

A test should pin the reported widths 62, 70 and 92 for the three label examples, and the background rectangle for the flagged one. It should also paint a centred label beside left-aligned content and check that the label ends no later than the box begins. An unlabelled component and a stretched one, each measured with ample and with too little width, would guard what must not change. Screens that rely on the flagged label may see rows become narrower, and that is the intended visible effect.

@@ -3,9 +3,10 @@
  * above the content, outer margins, an inset taken from the style's frame or background, padding,
  * an optional icon, and a background drawn behind the box. measure turns the current style into
  * those sizes, gets the content size through layoutContent and caches the result behind the
- * measured flag. paint measures if needed, places label, background and icon, then hands the rest
- * to paintContent. invalidate clears the flag up the parent chain so that sizes are computed
- * again.
+ * measured flag. A label beside the content adds to the width. A label above it adds to the
+ * height, and the width is then that of the wider of the two. paint measures if needed, places
+ * label, background and icon, then hands the rest to paintContent. invalidate clears the flag up
+ * the parent chain so that sizes are computed again.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     protected int minHeight;
     protected int inset;
     public int tag;
-    private int innerWidth;
-    private int innerHeight;
+    // Outer size of the box around the content: margins are included, the label is not.
+    private int boxWidth;
+    private int boxHeight;
     protected BaseScreen owner;
     private boolean layoutPending;
     protected UiComponent parent;
@@ -57,7 +59,7 @@
     private Image icon;
     protected WidgetModel defaultStyle = Styles.labelStyle;
     protected WrappedTextLabel label;
-    private boolean fitsWidth;
+    private boolean labelBeside;
 
     protected UiComponent() {
         this(null, 0, 0, null);
@@ -265,12 +267,15 @@
         this.left = y;
         this.bottom = y + this.preferredHeight;
         if (this.label != null) {
-            // A label that fits beside the content is drawn first and shifts the start right by
-            // its width. Otherwise it is drawn above and pushes the content down by its height.
-            if (this.fitsWidth) {
-                this.label.paint(x, y, clipLeft, clipRight - this.preferredWidth, graphics);
-                x += ((WrappedTextLabel) this.label).preferredWidth;
-                clipLeft += ((WrappedTextLabel) this.label).preferredWidth;
+            // A label beside the content gets a strip of exactly its own width, so that its
+            // alignment cannot move it over the box, and shifts the start right by that width.
+            // Otherwise it is drawn above, across the full clip width, and pushes the content
+            // down by its height.
+            if (this.labelBeside) {
+                int labelWidth = this.label.preferredWidth;
+                this.label.paint(x, y, clipLeft, clipLeft + labelWidth, graphics);
+                x += labelWidth;
+                clipLeft += labelWidth;
             } else {
                 this.label.paint(x, y, clipLeft, clipRight, graphics);
                 y += this.label.preferredHeight;
@@ -282,18 +287,25 @@
         int textLeft = clipLeft + (this.marginLeft + this.inset + this.spacingTop);
         int contentLeft = textLeft + this.iconAdvance;
         int contentRight = clipRight - (this.marginRight + this.inset + this.borderTop);
-        // Example: a clip width of 100 and a preferred width of 60 move x by 20 when centred and
-        // by 40 when aligned right.
-        if (this.centered && width > this.preferredWidth) {
-            x += (width - this.preferredWidth) / 2;
-        } else if (this.alignRight && width > this.preferredWidth) {
-            x += width - this.preferredWidth;
+        // The box is aligned in the space that a label beside it leaves over. Example: a clip
+        // width of 100 and a box width of 60 move x by 20 when centred and by 40 when aligned
+        // right. With a 30-wide label beside the box, that becomes 5 and 10.
+        int freeWidth = clipRight - clipLeft - this.boxWidth;
+        if (freeWidth > 0) {
+            if (this.centered) {
+                x += freeWidth / 2;
+            } else if (this.alignRight) {
+                x += freeWidth;
+            }
         }
 
         int boxX = x + this.marginLeft;
         int boxY = y + this.marginTop;
         if (this.background != null) {
-            this.background.paint(boxX, boxY, this.innerWidth, this.innerHeight, graphics);
+            // The background covers the box without its margins.
+            int backgroundWidth = this.boxWidth - this.marginLeft - this.marginRight;
+            int backgroundHeight = this.boxHeight - this.marginTop - this.marginBottom;
+            this.background.paint(boxX, boxY, backgroundWidth, backgroundHeight, graphics);
         }
 
         x = boxX + this.inset + this.spacingTop;
@@ -340,58 +352,60 @@
 
         // Example: margins of 2 and 2, an inset of 1 on each side, padding of 3 and 3 and no icon
         // give 12. layoutContent then gets both widths reduced by 12, and a content minWidth of 50
-        // yields a preferred width of 62.
+        // yields a box width of 62.
         int horizontalInsets = this.marginLeft + this.inset + this.spacingTop + this.borderTop + this.inset + this.marginRight + this.iconAdvance;
         // measure reads the content size from minWidth and minHeight right after this call.
         this.layoutContent(availableWidth - horizontalInsets, maxWidth - horizontalInsets);
-        this.preferredWidth = horizontalInsets + this.minWidth;
+        this.boxWidth = horizontalInsets + this.minWidth;
         int contentHeight = this.minHeight;
         if (this.minHeight < this.iconHeight) {
             contentHeight = this.iconHeight;
         }
 
         int verticalInsets = this.marginTop + this.inset + this.paddingTop + this.paddingBottom + this.inset + this.marginBottom;
-        // Continuing the example, a 30-wide label fits beside the content within maxWidth 100 (92
-        // is at most 100), and the width becomes 92. With maxWidth 80, the label goes above and
-        // its height is added instead.
-        if (this.preferredWidth + labelWidth <= maxWidth) {
-            this.preferredWidth += labelWidth;
-            this.fitsWidth = true;
-            // Label style flag 512 puts the label above the content even when it would fit beside
-            // it.
-            if (this.label != null && (((WrappedTextLabel) this.label).styleFlags & 512) != 0) {
-                this.fitsWidth = false;
-                contentHeight += labelHeight;
-            }
-
-            if (contentHeight + verticalInsets < labelHeight) {
-                contentHeight = labelHeight - verticalInsets;
-            }
-        } else {
-            this.fitsWidth = false;
-            contentHeight += labelHeight;
-        }
-
-        // Bit 2048 makes the width exactly maxWidth. Otherwise the width is capped at maxWidth, so
-        // the content may get less than it asked for.
+        this.boxHeight = contentHeight + verticalInsets;
+        // Label style flag 512 puts the label above the content even when it would fit beside it.
+        boolean forcedAbove = this.label != null && (this.label.styleFlags & 512) != 0;
+        this.labelBeside = !forcedAbove && this.boxWidth + labelWidth <= maxWidth;
+        if (this.labelBeside) {
+            this.layoutBeside(labelWidth, labelHeight, maxWidth);
+        } else {
+            this.layoutAbove(labelWidth, labelHeight, maxWidth);
+        }
+
+        this.measured = true;
+    }
+
+    /**
+     * Label and box share one row, so their widths add up: a 30-wide label and a 62-wide box give
+     * 92. Bit 2048 gives the box all the width the label leaves, and a taller label raises the box
+     * to its height.
+     */
+    private void layoutBeside(int labelWidth, int labelHeight, int maxWidth) {
         if (this.fillWidth) {
-            this.preferredWidth = maxWidth;
-        } else if (this.preferredWidth > maxWidth) {
-            this.preferredWidth = maxWidth;
-        }
-
-        this.preferredHeight = contentHeight + verticalInsets;
-        // The background box excludes the margins and the label. The label's space is taken from
-        // the width when it sits beside the content and from the height when it sits above.
-        if (this.fitsWidth) {
-            this.innerWidth = this.preferredWidth - this.marginLeft - this.marginRight - labelWidth;
-            this.innerHeight = contentHeight + verticalInsets - this.marginTop - this.marginBottom;
-        } else {
-            this.innerWidth = this.preferredWidth - this.marginLeft - this.marginRight;
-            this.innerHeight = contentHeight + verticalInsets - this.marginTop - this.marginBottom - labelHeight;
-        }
-
-        this.measured = true;
+            this.boxWidth = maxWidth - labelWidth;
+        }
+
+        if (this.boxHeight < labelHeight) {
+            this.boxHeight = labelHeight;
+        }
+
+        this.preferredWidth = this.boxWidth + labelWidth;
+        this.preferredHeight = this.boxHeight;
+    }
+
+    /**
+     * The label has a row of its own, so the heights add up and the wider part sets the width: a
+     * 70-wide label above a 62-wide box gives 70. Bit 2048 makes the box exactly maxWidth wide.
+     * Otherwise it is capped there, so the content may get less than it asked for.
+     */
+    private void layoutAbove(int labelWidth, int labelHeight, int maxWidth) {
+        if (this.fillWidth || this.boxWidth > maxWidth) {
+            this.boxWidth = maxWidth;
+        }
+
+        this.preferredWidth = Math.min(Math.max(this.boxWidth, labelWidth), maxWidth);
+        this.preferredHeight = this.boxHeight + labelHeight;
     }
 
     protected abstract void layoutContent(int availableWidth, int maxWidth);
